The row count and the single-row lookup accept the same filter object as the paged search, but they quietly ignore most of its fields. The count filters only on balancedate, the successtime day range and producttype. A caller who sets carrier, sp, mobile, province and so on gets a total for the whole date range, not for the rows the search returns. The lookup ignores balancedate and province, so it can return a row that does not match them. Both should honour every filter field the paged search honours, so that totals and lookups agree with the search.

The paged search, queryExtunicastok, builds its where clause from thirteen fields: orderid, mobile, xunleiid, usershow, balancedate and carrier, then the toDate and fromDate bounds on successtime, then producttype, sp, linkid, bizorderstatus and province. The sum of orderamt uses the same list in the same order. The natural companion to a paged search is a plain row count, and getExtunicastokCount takes the same Extunicastok filter. Its where clause, though, is built from only four of those inputs: balancedate, the two successtime bounds and producttype. Its own javadoc admits as much: it "Counts rows by balancedate, by a whole-day successtime range and by product type".

So the count and the search disagree whenever the filter carries anything beyond those four. Take a filter with producttype "A" and carrier "X". Today the count runs "select count(1) from extunicastok  where 1=1  and producttype='A' " and counts every carrier. The search adds "and carrier='X'" and counts only that carrier. A screen that shows the count next to the search results, or checks a total before archiving, gets a number that is too large with nothing to show it. Nothing fails. The extra fields are simply dropped.

findExtunicastok has a smaller gap of the same kind. It honours orderid, usershow, mobile, xunleiid, producttype, sp, exact successtime bounds, carrier, bizorderstatus and linkid. It never looks at balancedate or province. A lookup by orderid "O1" with province "GD" today returns the row for O1 whatever its province, provided O1 is unique. That looks like a confirmed match on both fields when only one was checked. Because the method returns a row only when the count is exactly one, a filter that ignores a field can also turn a miss into a hit.

I want both methods to accept the full filter set the search already defines. I will not invent new fields or new semantics. For the count, the clearest way is to mirror the search's block clause for clause, in the same order. The successtime bounds keep the whole-day suffixes " 23:59:59" and " 00:00:00" they already use, and those already match the search. Keeping the order identical keeps the generated SQL readable side by side with the search's, and makes any future drift between the two easy to spot.

I considered pulling the shared clauses into a private helper that the sum, the search and the count all call. That would remove a lot of repetition, but it means rewriting two methods that are correct today just to widen a third. It also touches code that has no need to change for this feature. Every other method in the class builds its clause inline with the same append pattern, so staying inline matches the file's style. The count's block becomes one contiguous replacement: four new clauses before balancedate, carrier between balancedate and the date bounds, and sp, linkid, bizorderstatus and province after producttype.

For the lookup, I add a balancedate equality clause and a province equality clause, written like the others. I put balancedate after sp, just before the comment that introduces the exact date bounds. That comment says the bounds there get no time of day, unlike the paged search, the sum and the count, and it stays true. I put province after linkid, ahead of the point where countsql and sql receive the where string, so both the uniqueness count and the fetched query see it. The seqid shortcut at the top of find is untouched: a positive seqid still turns the call into an id lookup and ignores everything else.

Both clauses go through StringTools.escapeSql, as every existing clause does. The new count clauses use extunicastok as their receiver, since that is the parameter name in getExtunicastokCount.

The javadoc on getExtunicastokCount becomes false and has to be rewritten. It should say the count applies the same filters as the paged search. The second sentence still holds: a null filter, or one with none of the fields set, counts the whole table, because the clause stays " where 1=1 " in that case. The file header already says the count builds its where clause from whichever fields are set, so it needs no change. The comment in find about the unique match stays accurate too.

moveExtunicastokToHis is left alone. Its range is on balancedate with no time of day, which is a deliberate archiving rule. It also runs an insert-select followed by a delete with the same clause, so widening its filter is a separate decision with data-loss implications. The sum already matches the search and needs nothing.

The edge cases are about callers. Any caller that sets only balancedate, the dates or producttype sees exactly the SQL it sees today, because the other clauses are guarded by isNotEmpty and contribute nothing when their fields are empty. A caller that today sets extra fields on the filter it passes to the count, perhaps reusing the search filter, now gets a smaller total that matches the search. That is the intended difference, but it is visible. The same goes for find when balancedate or province is set: it may now return null where it used to return a row, because the row does not match or because the filter now narrows to zero. Find still returns a row only when exactly one matches.

Two more examples. A count filter with only province "GD" today becomes "where 1=1" with nothing else and counts the whole table. After the change it counts only GD rows, the same total the search reports as its rowcount. A count filter with fromDate "2020-01-01" and toDate "2020-01-31" produces the same two successtime clauses before and after, just placed among more guarded checks that add nothing when empty.

A test should pin down that getExtunicastokCount and queryExtunicastok agree for filters that set each of the added fields alone: orderid, mobile, xunleiid, usershow, carrier, sp, linkid, bizorderstatus and province. It should also cover a combined filter, asserting that the count equals the search's rowcount. For find, a test should seed two rows that differ only in province, or only in balancedate. It should assert that a lookup naming one of them returns that row, that a lookup naming a non-matching value returns null, and that leaving the field empty still returns null because two rows match.

@@ -47,6 +47,9 @@
 			if (isNotEmpty(data.getSp())) {
 				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
 			}
+			if (isNotEmpty(data.getBalancedate())) {
+				where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
+			}
 			// Unlike the paged search, the sum and the count, these bounds get no time of day, so
 			// the values are compared exactly as given.
 			if (isNotEmpty(data.getFromDate())) {
@@ -65,6 +68,10 @@
 				where.append(" and linkid='").append(StringTools.escapeSql(data.getLinkid())).append("' ");
 			}
 			
+
+			if (isNotEmpty(data.getProvince())) {
+				where.append(" and province='").append(StringTools.escapeSql(data.getProvince())).append("' ");
+			}
 
 			countsql += where.toString();
 			sql += where.toString();
@@ -228,16 +235,32 @@
 	}
 
 	/**
-	 * Counts rows by balancedate, by a whole-day successtime range and by product type. A null
-	 * filter, or one with none of these set, counts the whole table.
+	 * Counts rows with the same filters as the paged search: the exact-match fields, balancedate,
+	 * a whole-day successtime range and province. A null filter, or one with none of these set,
+	 * counts the whole table.
 	 */
 	public int getExtunicastokCount(Extunicastok extunicastok) {
 		String sql = "select count(1) from extunicastok ";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if(extunicastok!=null){
+			if (isNotEmpty(extunicastok.getOrderid())) {
+				where.append(" and orderid='").append(StringTools.escapeSql(extunicastok.getOrderid())).append("' ");
+			}
+			if (isNotEmpty(extunicastok.getMobile())) {
+				where.append(" and mobile='").append(StringTools.escapeSql(extunicastok.getMobile())).append("' ");
+			}
+			if (isNotEmpty(extunicastok.getXunleiid())) {
+				where.append(" and xunleiid='").append(StringTools.escapeSql(extunicastok.getXunleiid())).append("' ");
+			}
+			if (isNotEmpty(extunicastok.getUsershow())) {
+				where.append(" and usershow='").append(StringTools.escapeSql(extunicastok.getUsershow())).append("' ");
+			}
 			if (isNotEmpty(extunicastok.getBalancedate())) {
 				where.append(" and balancedate='").append(StringTools.escapeSql(extunicastok.getBalancedate())).append("' ");
 			}
+			if (isNotEmpty(extunicastok.getCarrier())) {
+				where.append(" and carrier='").append(StringTools.escapeSql(extunicastok.getCarrier())).append("' ");
+			}
 			if (isNotEmpty(extunicastok.getToDate())) {
 				where.append(" and successtime<='").append(StringTools.escapeSql(extunicastok.getToDate())).append(" 23:59:59' ");
 			}
@@ -246,6 +269,18 @@
 			}
 			if (isNotEmpty(extunicastok.getProducttype())) {
 				where.append(" and producttype='").append(StringTools.escapeSql(extunicastok.getProducttype())).append("' ");
+			}
+			if (isNotEmpty(extunicastok.getSp())) {
+				where.append(" and sp='").append(StringTools.escapeSql(extunicastok.getSp())).append("' ");
+			}
+			if (isNotEmpty(extunicastok.getLinkid())) {
+				where.append(" and linkid='").append(StringTools.escapeSql(extunicastok.getLinkid())).append("' ");
+			}
+			if (isNotEmpty(extunicastok.getBizorderstatus())) {
+				where.append(" and bizorderstatus='").append(StringTools.escapeSql(extunicastok.getBizorderstatus())).append("' ");
+			}
+			if (isNotEmpty(extunicastok.getProvince())) {
+				where.append(" and province='").append(StringTools.escapeSql(extunicastok.getProvince())).append("' ");
 			}
 		}
 
